RMIServer.port takes only a single number today. Two clients on one machine that share a profile want the same fixed port, and the only alternative is 0, which cannot be opened in a firewall. Let the setting also take a range written "first-last", using the first port free at startup. If none is free, warn and use any port. Single numbers must keep working as they do.

RMIServer.port is read through getInt, which trims the value and hands it to Integer.parseInt. So the setting offers two choices: one fixed number, or 0 for any port. A fixed number suits a firewall rule but serves only one process per machine, because a second one with the same profile asks for a port that is already bound. Zero avoids the clash but gives a port nobody can predict. A range covers the middle ground: a small block can be opened, and each process takes its own port from it.

The choice belongs where the profile is read. RemoteServerImpl, RemoteSessionImpl and ClientMgtService all pass getServerPort() to their superclass constructors, so they should all see one settled number and not a fresh pick on each call. Choosing while the constructor fills serverPort gives them that without any change on their side. I leave RMIRegistry.port on getInt, since a client has to know that port beforehand and a range would tell it nothing. I also keep getInt itself as it is and put the range handling in a separate method that falls back to getInt whenever the value holds no range.

To see whether a port is free I open a ServerSocket on it and close it again. This leaves a short gap in which another process can take the port before the first object is exported; the export then probably fails just as it does with a fixed port that is taken. Holding the socket open would block our own export, so I accept the gap and say "free at startup" in the class comment.

With 13180-13189, the present code fails to parse the text, warns that it is not a number and keeps serverPort at 0. With the range understood, the result is 13180 if that port is free, and 13181 if only 13180 is taken. A plain 13180 still goes straight to getInt and gives 13180 without any probing. A value with a leading minus, such as -5, is not treated as a range either, because the dash must come after at least one character, so it still parses to -5.

Unusable ranges should not stop the program from starting. Text such as 13180-x raises NumberFormatException, and probing a number above 65535 raises IllegalArgumentException; as the first is a subclass of the second, one catch handles both with a warning and the default. A range with no free port, or one written backwards, also warns and falls back to any port, in line with how a bad number is treated now. A test should occupy the first port of a range and expect the next one, occupy the whole range and expect 0, and confirm that a single number is returned even while that port is in use.

@@ -1,5 +1,7 @@
 package no.dravivio.mgt.server.rmi;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.HashMap;
@@ -15,8 +17,9 @@
  * <ul>
  * <li>RMIRegistry.port: port of the server's RMI registry (default 13170);
  * the callback sockets of one way clients go to this port plus 2;</li>
- * <li>RMIServer.port: port objects are exported on (default 0, any
- * port);</li>
+ * <li>RMIServer.port: port objects are exported on (default 0, any port), or
+ * a range "first-last", of which the first port free at startup is used, or
+ * any port if none is free;</li>
  * <li>RMICallback.oneway: "true" makes a client open the connections for the
  * server's calls back to it itself, for clients the server cannot connect
  * to.</li>
@@ -53,9 +56,47 @@
         Properties profile = ApplicationRunner.getCurrentProfile();
         if (profile != null) {
             registryPort = getInt(profile, "RMIRegistry.port", registryPort);
-            serverPort = getInt(profile, "RMIServer.port", serverPort);
+            serverPort = getFreePort(profile, "RMIServer.port", serverPort);
             oneway = "true".equalsIgnoreCase(profile.getProperty("RMICallback.oneway"));
         }
+    }
+
+    /**
+     * Reads a port number, or a range "first-last" of which the first free
+     * port is returned. A single number is returned without checking it.
+     */
+    private static int getFreePort(Properties props, String key, int defValue) {
+        String value = props.getProperty(key, "").trim();
+        int idx = value.indexOf('-');
+        if (idx < 1) {
+            return getInt(props, key, defValue);
+        }
+        int result = defValue;
+        try {
+            int port = Integer.parseInt(value.substring(0, idx).trim());
+            int last = Integer.parseInt(value.substring(idx + 1).trim());
+            while (port <= last && !isFree(port)) {
+                port++;
+            }
+            if (port <= last) {
+                result = port;
+            } else {
+                log.warn("No free port in " + key + "=" + value);
+            }
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring " + key + "=" + value + ", not a port range");
+        }
+        return result;
+    }
+
+    private static boolean isFree(int port) {
+        boolean result = true;
+        try {
+            new ServerSocket(port).close();
+        } catch (IOException e) {
+            result = false;
+        }
+        return result;
     }
 
     private static int getInt(Properties props, String key, int defValue) {
